If the layout behind SupplyActivity lacks one of the bound ids, or has a view of the wrong type, binding fails partway through. The activity is left with some views assigned, and the phone button may still have a live click handler. The error also does not say which screen failed. A failed bind should undo what it already did and name the activity in its message.

Today the constructor stores the target and then looks up each view in order. Utils.findRequiredViewAsType and Utils.findRequiredView throw an IllegalStateException as soon as an id is missing or a view has the wrong type. Nothing catches that exception, so whatever ran before it stays in place. Take a layout without tv_supply_msg. By the time that lookup throws, mCivHead, mTvName, mTvCompany, mTabView and mVpView are already set on the activity. phoneView also already has a DebouncingOnClickListener that calls target.onPhoneClick(). The exception carries only the library's text, which describes the field or method, probably without the class it belongs to. In an app with many screens bound this way, that makes the failure harder to trace.

I want the failure to leave nothing behind and to say where it happened. The obvious route is to wrap the whole lookup sequence in a try block. That would re-indent every lookup and listener line of the constructor, which is a lot of churn for no change in behaviour. Instead I move the lookups unchanged into a private bindViews(target, source) method. The constructor then only sets this.target, calls bindViews inside a try, and on IllegalStateException rolls back and rethrows. The new exception is still an IllegalStateException, so anything that expects that type still gets it. The message becomes "Unable to bind " plus target.getClass().getName() plus " to its layout: " plus the original message. The original is kept as the cause, so its stack trace is not lost. With the missing tv_supply_msg, the error now starts with "Unable to bind " followed by the activity's fully qualified class name. The five fields end up null again, and the phone button has no listener.

The rollback work is the same as unbind's field and listener clearing, so I move that into a private clearBindings(target) and have unbind call it after its already-cleared check and after nulling this.target. unbind itself behaves as before, and the comment about a second unbind throwing stays true. One difference matters: during a rollback, phoneView or msgView may not have been assigned yet. If tv_supply_phone itself is missing, both are still null. So clearBindings only removes a listener from, and nulls, a view that is non-null. In unbind both views are always set, so the guards never change what it does. Nulling fields that were never assigned is harmless, since they are already null.

I catch only IllegalStateException, since that is what the lookup helpers throw for a missing or mistyped view. A null target would still fail with a NullPointerException as before, and I leave that alone. The rollback also sets this.target to null. The binding object is never returned after a failed constructor, so that only keeps its state consistent. ButterKnife probably rethrows runtime exceptions from the constructor unchanged, so callers will see the new message directly.

A test should inflate a layout that lacks tv_supply_msg and check several things. The bind should throw IllegalStateException with a message that contains the activity class name and the original text, with the original exception as its cause. The five view fields should be null again, and clicking tv_supply_phone should not call onPhoneClick. A second test with tv_supply_phone missing covers the case where neither click view was assigned. A normal bind followed by one unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -27,7 +27,19 @@
 
   public SupplyActivity_ViewBinding(final SupplyActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure, so the activity is not left holding some views
+      // and a live click listener, and say which activity could not be bound.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind " + target.getClass().getName() + " to its layout: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final SupplyActivity target, View source) {
     // A missing id or a view of the wrong type fails here, with the quoted description naming the
     // field.
     target.mCivHead = Utils.findRequiredViewAsType(source, R.id.civ_item_match_head, "field 'mCivHead'", ImageView.class);
@@ -60,15 +72,24 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(SupplyActivity target) {
     target.mCivHead = null;
     target.mTvName = null;
     target.mTvCompany = null;
     target.mTabView = null;
     target.mVpView = null;
 
-    phoneView.setOnClickListener(null);
-    phoneView = null;
-    msgView.setOnClickListener(null);
-    msgView = null;
+    // After a failed bind either click view may not have been found yet.
+    if (phoneView != null) {
+      phoneView.setOnClickListener(null);
+      phoneView = null;
+    }
+    if (msgView != null) {
+      msgView.setOnClickListener(null);
+      msgView = null;
+    }
   }
 }
